The layout control block can only search ids by a raw leading-text match. Because of that, asking for prefix "A1" also returns ids stored under "A10". Ids stored with a prefix can never be found for a given layout class. There is also no way to read the prefix or the number back out of an id, although the layout name can be read. Callers that manage one prefix at a time must copy and filter the whole list by hand. I want exact, part-by-part lookup, listing and removal of ids, and a way to read each part of an id.

The block stores layout ids that have a fixed shape. An optional prefix is followed by "%", then a layout name, "$" and a number. buildLayoutId produces that shape, and getLayoutName cuts the name back out using the last '%' and the last '$'. Every lookup, though, goes through searchLayoutId(String prefix), which is a plain startsWith test scanned from newest to oldest. searchLayoutId(Class) simply passes the layout name into that same test.

A startsWith test does not respect the parts of the id. Suppose the list holds "A1%Tree$1", "A10%Tree$2" and "Tree$3", in that order. Today searchLayoutId("A1") checks "Tree$3" first and fails. It then checks "A10%Tree$2", which starts with "A1", and returns it, although the caller meant prefix "A1". getUniqLayoutIdPrefixNumber works around this because its callers append a fixed suffix before searching. The recursive layout passes "X", for example. Any caller that wants to ask "which ids belong to prefix A1" has no such guard.

The class-based lookup has the opposite gap. The comment on setPreferredLayout already says it: ids stored with a prefix begin with that prefix, so searchLayoutId(Class) never matches them. Ids pushed through push(prefix, layout) with a non-empty prefix are therefore invisible to any lookup by layout class. A layout name that is itself the start of another name would also match the longer one. That is probably rare, but nothing prevents it.

I do not want to change searchLayoutId(String) or searchLayoutId(Class). The grapher adapter calls searchLayoutId(layout.getClass()) and hands back what it returns. setPreferredLayout depends on the current prefix-blind behaviour, and getUniqLayoutIdPrefixNumber depends on the startsWith semantics. Changing either would change results for existing callers. So the feature is additive. I add new accessors and lookups that compare the parts of an id exactly, and I note in the old methods' comments that they do a plain startsWith test and where to go for an exact one.

The first piece makes the id shape fully readable. getLayoutName already exists. I add getLayoutPrefix, which returns the text before the last '%', or "" when there is none. That matches buildLayoutId, which writes no '%' for the empty prefix. I also add getLayoutNumber, which parses the text after the last '$'. I use the last '%' on purpose. A prefix such as "a%b" produces "a%b%Tree$1", and getLayoutName already takes the name after the last '%', so the prefix has to be everything before it. With these two methods, an id taken apart with getLayoutPrefix, getLayoutName and getLayoutNumber has the same parts buildLayoutId would join.

getLayoutNumber needs defined answers for ids that were not built by buildLayoutId. Anything can be pushed through push(String) or read back from a stream. With no '$' there is no number, so it returns -1. "Tree$" leaves an empty string, and "Tree$x" leaves a non-number. Both throw NumberFormatException inside Integer.parseInt, and I catch that and return -1. A parsed negative value such as "Tree$-3" is also turned into -1. buildLayoutId never writes one, and a caller should be able to treat any negative result as "no number". For "p%Tree$2" the result is 2.

The second piece is an exact lookup by prefix and layout class, searchLayoutId(String prefix, Class layoutClass). It does not clash with the existing one-argument overloads. It scans newest to oldest like the others, so "most recent wins" stays the rule. It returns null when nothing matches. I do not build it on getLayoutName, because getLayoutName can throw. For an id like "a$b%c", the last '$' comes before the last '%', and substring(start + 1, end) gets a start past its end. One stray id like that should not make a whole search throw. So a small private helper, hasLayoutParts, finds the same two positions. It rejects the id when the '$' lies before the '%', and only then compares the prefix part and the name part with equals. When there is no '$', the name runs to the end, exactly as getLayoutName does.

Back to the example, assuming LayoutName gives "Tree" for the class. searchLayoutId("A1", that class) skips "Tree$3", whose prefix part is "". It skips "A10%Tree$2", whose prefix part is "A10". It returns "A1%Tree$1". searchLayoutId("", that class) returns "Tree$3". searchLayoutId("A10", that class) returns "A10%Tree$2". Today none of the three class-based answers can be had except the last-pushed unprefixed one.

The third piece lists the ids for one prefix, getLayoutIds(String prefix). The manager adapter today calls getAllLayoutIds and filters by hand before removing. This method compares getLayoutPrefix(id) with the given prefix using equals and keeps list order. It collects into a temporary Vector and copies that into an array with copyInto, which getAllLayoutIds uses directly on the list. For the example list, getLayoutIds("A1") gives just "A1%Tree$1", and getLayoutIds("") gives "Tree$3". getLayoutPrefix never throws, so this path needs no extra guard.

The fourth piece removes every id under one prefix, removeLayoutIds(String prefix), and returns the count. It walks the Vector backwards with removeElementAt. That keeps the indices valid and leaves the remaining ids in their original order. The order matters because the searches rely on "newest last". removeLayoutIds("A1") on the example removes one id, returns 1, and leaves "A10%Tree$2" and "Tree$3". A startsWith-based removal would have taken "A10%Tree$2" along.

Should removal also clear the preferred id? remove(String) leaves it alone, and its comment says so. The preferred id need not even be in the list, since setPreferredLayout may build one without pushing it. Clearing it in one removal method but not the other would be inconsistent. So removeLayoutIds leaves preferredLayoutId as it is, and its comment says this in the same words remove(String) uses. isEmpty keeps counting the preferred id, so a block can still be non-empty after all its ids are removed. That is the existing rule.

Nothing in the stored form changes. write and the stream constructor still write and read the "layouts" array with its "@end" marker and the optional "preferredLayout" field. The new methods only read the in-memory list, except removeLayoutIds, which shrinks it. push(prefix, layout) still numbers from size()+1 upward past held ids. After removeLayoutIds, the next number therefore comes from the new size. That is the same effect remove(String) already has.

I also update the comments. The header gains a sentence about reading the prefix and number and about exact lookup. The comment on searchLayoutId(String) gains the "A1" versus "A10" caveat and a pointer to the exact variants. The setPreferredLayout comment points to the two-argument search for prefixed ids. None of the existing comments become false, because their methods behave exactly as before.

A test should pin down the following. getLayoutPrefix returns "p" for "p%Tree$2", "a%b" for "a%b%Tree$1", and "" for "Tree$3". getLayoutNumber returns 2 for "p%Tree$2", and -1 for "Tree", "Tree$", "Tree$x" and "Tree$-3". With the three-id example, searchLayoutId("A1", cls) returns "A1%Tree$1" while the old searchLayoutId("A1") still returns "A10%Tree$2". A pushed "a$b%c" makes the exact search skip it rather than throw. getLayoutIds and removeLayoutIds respect exact prefixes and keep order. The preferred id survives removeLayoutIds.

@@ -5,6 +5,9 @@
  * getLayoutName cuts that name back out. The static Get, GetOrCreate and Remove helpers find,
  * attach or detach the block on a manager. write and the stream constructor save and reload the id
  * list, which ends with an "@end" marker entry, plus the preferred id when one is set.
+ * getLayoutPrefix and getLayoutNumber read the other two parts of an id back, and the exact
+ * lookups (searchLayoutId with a prefix and a class, getLayoutIds, removeLayoutIds) compare those
+ * parts with equals instead of the plain startsWith test of searchLayoutId(String).
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil;
 
@@ -122,7 +125,8 @@
      * A null layout clears the preferred id. Otherwise the most recent id starting with the
      * layout's class name is reused, and the prefix is ignored. Ids stored with a prefix begin
      * with that prefix and so never match here. With no match, a new id numbered size()+1 is built
-     * and set as preferred, but it is not pushed onto the list.
+     * and set as preferred, but it is not pushed onto the list. Use searchLayoutId(String, Class)
+     * to find ids stored with a prefix.
      */
     public String setPreferredLayout(String prefix, Object layout)
     {
@@ -169,6 +173,38 @@
         return layoutId.substring(start + 1, end);
     }
 
+    /**
+     * Returns the part before the last '%', or "" when the id has no '%'. Example: "p%Tree$2"
+     * gives "p", "a%b%Tree$1" gives "a%b" and "Tree$3" gives "".
+     */
+    public String getLayoutPrefix(String layoutId)
+    {
+        int end = layoutId.lastIndexOf('%');
+        if(end < 0)
+            return "";
+        return layoutId.substring(0, end);
+    }
+
+    /**
+     * Returns the number after the last '$', or -1 when there is no '$' or the rest is not a
+     * non-negative number. Example: "p%Tree$2" gives 2, "Tree" and "Tree$" give -1.
+     */
+    public int getLayoutNumber(String layoutId)
+    {
+        int start = layoutId.lastIndexOf('$');
+        if(start < 0)
+            return -1;
+        try
+        {
+            int number = Integer.parseInt(layoutId.substring(start + 1));
+            return number < 0 ? -1 : number;
+        }
+        catch(NumberFormatException _ex)
+        {
+            return -1;
+        }
+    }
+
     public Enumeration elements()
     {
         return layoutIds.elements();
@@ -189,7 +225,8 @@
 
     /**
      * Scans from newest to oldest, so it returns the most recently pushed id with this prefix, or
-     * null when none has it.
+     * null when none has it. This is a plain startsWith test, so "A1" also matches "A10%X$1"; use
+     * getLayoutIds or searchLayoutId(String, Class) to compare the prefix part exactly.
      */
     public String searchLayoutId(String prefix)
     {
@@ -208,6 +245,37 @@
         return searchLayoutId(layoutNameOf(layoutClass));
     }
 
+    /**
+     * Scans from newest to oldest and returns the most recent id whose prefix part equals prefix
+     * and whose name part equals the name of layoutClass, or null when none does. The empty prefix
+     * selects ids without '%'. Example: with "A1%X$1" and "A10%X$2" held, prefix "A1" gives
+     * "A1%X$1".
+     */
+    public String searchLayoutId(String prefix, Class layoutClass)
+    {
+        String name = layoutNameOf(layoutClass);
+        for(int i = layoutIds.size() - 1; i >= 0; i--)
+        {
+            String layoutId = (String)layoutIds.elementAt(i);
+            if(hasLayoutParts(layoutId, prefix, name))
+                return layoutId;
+        }
+
+        return null;
+    }
+
+    private boolean hasLayoutParts(String layoutId, String prefix, String name)
+    {
+        int start = layoutId.lastIndexOf('%');
+        int end = layoutId.lastIndexOf('$');
+        if(end < 0)
+            end = layoutId.length();
+        if(end < start)
+            return false;
+        String idPrefix = start < 0 ? "" : layoutId.substring(0, start);
+        return idPrefix.equals(prefix) && layoutId.substring(start + 1, end).equals(name);
+    }
+
         public String[] getAllLayoutIds()
     {
         String result[] = new String[layoutIds.size()];
@@ -216,6 +284,25 @@
     }
 
     /**
+     * Returns, in list order, every id whose part before the last '%' equals prefix. The empty
+     * prefix selects the ids that have no '%' at all.
+     */
+    public String[] getLayoutIds(String prefix)
+    {
+        Vector matches = new Vector();
+        for(Enumeration enumeration = layoutIds.elements(); enumeration.hasMoreElements();)
+        {
+            String layoutId = (String)enumeration.nextElement();
+            if(getLayoutPrefix(layoutId).equals(prefix))
+                matches.addElement(layoutId);
+        }
+
+        String result[] = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
      * Example: prefix "A", itt 1 and suffix "%" with "A1%X$1" held: "A1%" matches so itt becomes
      * 2, "A2%" matches nothing, and 2 is returned.
      */
@@ -234,6 +321,26 @@
     public boolean remove(String layoutId)
     {
         return layoutIds.removeElement(layoutId);
+    }
+
+    /**
+     * Removes every id whose part before the last '%' equals prefix and returns how many were
+     * removed; the other ids keep their order. As with remove(String), the preferred id is left
+     * unchanged.
+     */
+    public int removeLayoutIds(String prefix)
+    {
+        int count = 0;
+        for(int i = layoutIds.size() - 1; i >= 0; i--)
+        {
+            if(getLayoutPrefix((String)layoutIds.elementAt(i)).equals(prefix))
+            {
+                layoutIds.removeElementAt(i);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
